The font popup's two steppers (font size and line spacing) only clamp in the direction of the step. A stored value that is already out of range stays out of range. For example, a font size above the maximum can be stepped down and still be too large, and a line spacing below the minimum can be stepped up and still be too small. The buttons also give no hint that a limit has been reached: they look pressable at the bounds and silently do nothing. Both steppers should always land inside their range, and each button should be disabled when it is at its limit, including when the popup opens.

Today `resetFontSize` and `resetRowpaddingSize` are two near-identical blocks. Each reads the current value from the app setting, computes a min and max, and returns early when the value sits exactly on the bound in the step direction. Otherwise it adds the step and clamps, but only against the bound in that direction. A negative step is checked only against the minimum and a positive step only against the maximum. After that it writes the label, stores the value, flushes, and asks the activity to repaint through `activityRef`.

That one-sided clamp is the real weakness. It assumes the stored value is already inside the range. The range is not fixed, though: it comes from `getMinFontSize` and `getMaxFontSize`, and line spacing derives its own range from those, from the min font size up to `(int)(1.2f * max)`.

If the stored value falls outside the range, stepping toward it does not fix it. That can happen because the limits changed, or because the value was written somewhere else. Take a font range of 20 to 60 with a stored size of 70 and a step of -4. The early return does not fire because 70 is not 20. The sum is 66, and since the step is negative only `size < fontMinSize` is tested. So 66 is saved, still above 60.

Line spacing has the mirror case. With min font 20 and max font 50, the spacing range is 20 to 60. `fontScale` is 60 - 20 = 40, so the span is max(1, 40/30) = 1. A stored spacing of 8 stepped by +1 becomes 9. Only the upper bound is checked, so 9 is persisted, still below the minimum of 20.

The second gap is feedback. All four `FontSizeButton`s stay enabled at all times. At the maximum, pressing increase hits the early return and nothing happens. From the user's point of view the button is simply broken. The popup already refreshes its labels in `showAtLocation` because the values may have changed while it was hidden. The same moment is the natural place to bring the button states in line with the value.

My approach is to fold the duplicated arithmetic into one static helper, `stepSize(size, step, min, max)`. It adds the step and then clamps on both sides. Both reset methods then work the same way. They compute the target; if the target equals the current value, they only refresh the visible state and return. Otherwise they refresh the state, store the target, flush, and repaint.

The repaint block with the `activityRef` null and `isFinishing` checks is currently copied verbatim in both methods. It moves into `requestRepaint` so it lives in one place. The ranges become small accessors: `getFontMinSize`/`getFontMaxSize` and `getRowpaddingMinSize`/`getRowpaddingMaxSize`. The row-padding pair keeps the existing expressions exactly, `(int) (1.0f * min)` and `(int) (1.2f * max)`.

The constructor's `fontScale` currently repeats those same two expressions inline. It can use the accessors instead and produce the same number. With max 100 and min 20 it is still 120 - 20 = 100 and a span of 3, so the example in the comment stays true.

I considered keeping the two early-return checks and just adding the missing opposite clamp. Comparing the clamped target to the current value is simpler and covers more. It subsumes the "already at the bound" case. It also avoids a pointless flush and repaint when clamping happens to reproduce the same value.

One consequence needs stating. A step of 0 now does nothing but refresh the label and buttons, where before it flushed and repainted an unchanged value. The line-spacing span is at least 1, so this only matters if `getFontStep` returned 0, and then skipping the write is the sensible result.

In `stepSize` the upper bound is applied first and the lower bound second. If a misconfigured setting ever had max below min, the result resolves to min rather than bouncing between the two. I do not expect that in practice, but the order should be deliberate rather than accidental. I am not guarding against integer overflow of `size + step`; the values are font sizes and small step counts.

For the buttons, `updateStepButtons` takes the decrease and increase buttons plus the value and the range. It enables decrease only when the value is above the minimum, and increase only when it is below the maximum. `updateFontSizeState` and `updateRowpaddingState` pair each label setter with its buttons. They are called from the reset methods with the new value, and from `showAtLocation` with the stored values. A freshly shown popup therefore already has the right button greyed out.

For an out-of-range value above the maximum, increase is disabled and decrease is enabled. Pressing decrease now lands on the maximum, which is the repair the user wants. For a value below the minimum the reverse holds.

I rely on `FontSizeButton` being a view in the inflated layout, which it must be since `findChildView` returns it from the content view. That makes `setEnabled` available. If the button repeats its action on long press, it will probably keep calling the runnable once disabled. That is harmless because the reset returns early when the target equals the value.

The label mapping does not change. `setFontSizeText` and `setRowpaddingSizeText` still show the resource string followed by `value / 10 + 15`. Under the new lines the first example lands on 60 and shows 21, where before 66 also showed 21. The display can hide the bug, which is one more reason to pin it in code. In the line-spacing example the saved value becomes 20 instead of 9, and the label shows 17 instead of 15.

The class header comment says the methods "clamp the value, update the label". It also says only the labels are refreshed on show, and the comment inside `showAtLocation` says the same. Both need to mention the button states. The `resetFontSize` javadoc needs a new example that shows the two-sided clamp, and the inline comment in `resetRowpaddingSize` should say it clamps on both sides.

`ReadContextMenu` only constructs the widget with the activity, and the constructor signature stays the same, so callers are unaffected. The runnables keep calling `resetFontSize` and `resetRowpaddingSize` with the same steps.

A test should pin `stepSize` directly: 58 + 4 within 20..60 gives 60, 70 - 4 gives 60, 8 + 1 within 20..60 gives 20, and 30 + 0 gives 30. At the widget level it should check that decrease is disabled at the minimum and increase at the maximum right after `showAtLocation`. It should also check that a step which leaves the value unchanged does not flush the setting.

@@ -1,9 +1,10 @@
 /*
  * Popup with two steppers, one for font size and one for line spacing, that edit the shared
  * setting from XApp. Each FontSizeButton runs a small runnable that calls back into resetFontSize
- * or resetRowpaddingSize. Those methods clamp the value, update the label, persist the value and
- * ask the activity to repaint. Both labels are refreshed from the setting each time the popup is
- * shown at a location.
+ * or resetRowpaddingSize. Those methods clamp the value into its range on both sides, update the
+ * label and the enabled state of the stepper buttons, persist the value and ask the activity to
+ * repaint. Labels and button states are refreshed from the setting each time the popup is shown
+ * at a location.
  */
 package com.fenrivex.ui.readr.widget;
 
@@ -43,7 +44,7 @@
 		mBtnPowPaddingIncrease = (FontSizeButton) findChildView(R.id.txt_rowpadding_increase);
 		mBtnPowPaddingDecrease = (FontSizeButton) findChildView(R.id.txt_rowpadding_decrease);
 		// 行间距调整步长：行间距范围的 1/30，至少为 1
-		int fontScale = (int)(1.2f * XApp.getInstance().getAppSetting().getMaxFontSize())-(int)(XApp.getInstance().getAppSetting().getMinFontSize()*1.0f);
+		int fontScale = getRowpaddingMaxSize() - getRowpaddingMinSize();
         // Example: max 100 and min 20 give a range of 120 - 20 = 100, so a step of 3. Any range
         // under 30 divides to 0, which max raises to 1.
         int span = Math.max(1,  fontScale/30);
@@ -52,36 +53,74 @@
 	}
 
 	/**
-	 * Steps the font size by fontStep within the setting's min and max. It returns early at the
-	 * bound in the step direction and otherwise clamps, so max 60, size 58 and step 4 gives 60.
-	 * The label then shows the raw size.
+	 * Lowest font size the stepper accepts.
+	 */
+	private int getFontMinSize() {
+		return XApp.getInstance().getAppSetting().getMinFontSize();
+	}
+
+	/**
+	 * Highest font size the stepper accepts.
+	 */
+	private int getFontMaxSize() {
+		return XApp.getInstance().getAppSetting().getMaxFontSize();
+	}
+
+	/**
+	 * Steps the font size by fontStep and clamps the result into the setting's min and max on both
+	 * sides, so max 60, size 58 and step 4 gives 60, and a stored size of 70 stepped by -4 gives 60
+	 * as well. When the clamped value equals the current size nothing is saved or repainted. The
+	 * label then shows the raw size and the buttons follow the bounds.
 	 */
 	private void resetFontSize(int fontStep) {
 		int size = XApp.getInstance().getAppSetting().getFontSize();
-		int fontMaxSize = XApp.getInstance().getAppSetting().getMaxFontSize();
-		int fontMinSize = XApp.getInstance().getAppSetting().getMinFontSize();
-		if (fontStep < 0 && size == fontMinSize)
+		int target = stepSize(size, fontStep, getFontMinSize(), getFontMaxSize());
+		if (target == size) {
+			updateFontSizeState(size);
 			return;
-		if (fontStep > 0 && size == fontMaxSize)
-			return;
-		size = size + fontStep;
-		if (fontStep < 0) {
-			if (size < fontMinSize)
-				size = fontMinSize;
-		} else if (fontStep > 0) {
-			if (size > fontMaxSize)
-				size = fontMaxSize;
-		}
-		setFontSizeText(size);
-		XApp.getInstance().getAppSetting().setFontSize(size);
+		}
+		updateFontSizeState(target);
+		XApp.getInstance().getAppSetting().setFontSize(target);
 		XApp.getInstance().getAppSetting().flush();
-
+		requestRepaint();
+	}
+
+	/**
+	 * Adds step to size and clamps the result into min..max. The upper bound is applied first, so
+	 * a range with max below min resolves to min.
+	 */
+	private static int stepSize(int size, int step, int min, int max) {
+		int target = size + step;
+		if (target > max)
+			target = max;
+		if (target < min)
+			target = min;
+		return target;
+	}
+
+	/**
+	 * Asks the owning activity, if it is still alive, to repaint with the new setting.
+	 */
+	private void requestRepaint() {
 		BookReadActivity act = null;
 		if (activityRef != null)
 			act = activityRef.get();
 		if (act != null && !act.isFinishing())
 			act.repaintForcely();
-
+	}
+
+	/**
+	 * Lowest line spacing: the min font size.
+	 */
+	private int getRowpaddingMinSize() {
+		return (int) (1.0f * XApp.getInstance().getAppSetting().getMinFontSize());
+	}
+
+	/**
+	 * Highest line spacing: 1.2 times the max font size, truncated.
+	 */
+	private int getRowpaddingMaxSize() {
+		return (int) (1.2f * XApp.getInstance().getAppSetting().getMaxFontSize());
 	}
 
 	/**
@@ -90,38 +129,24 @@
 	 */
 	private void resetRowpaddingSize(int fontStep){
 		// Line spacing runs from the min font size to 1.2 times the max font size, truncated;
-		// beyond that it steps and clamps like resetFontSize.
+		// it steps and clamps on both sides like resetFontSize.
 		int size = XApp.getInstance().getAppSetting().getLineSpace();
-		int fontMaxSize = (int) (1.2f*XApp.getInstance().getAppSetting().getMaxFontSize());
-		int fontMinSize = (int)(1.0f*XApp.getInstance().getAppSetting().getMinFontSize());
-		if (fontStep < 0 && size == fontMinSize)
+		int target = stepSize(size, fontStep, getRowpaddingMinSize(), getRowpaddingMaxSize());
+		if (target == size) {
+			updateRowpaddingState(size);
 			return;
-		if (fontStep > 0 && size == fontMaxSize)
-			return;
-		size = size + fontStep;
-		if (fontStep < 0) {
-			if (size < fontMinSize)
-				size = fontMinSize;
-		} else if (fontStep > 0) {
-			if (size > fontMaxSize)
-				size = fontMaxSize;
-		}
-		setRowpaddingSizeText(size);
-		XApp.getInstance().getAppSetting().setLineSpace(size);
+		}
+		updateRowpaddingState(target);
+		XApp.getInstance().getAppSetting().setLineSpace(target);
 		XApp.getInstance().getAppSetting().flush();
-
-		BookReadActivity act = null;
-		if (activityRef != null)
-			act = activityRef.get();
-		if (act != null && !act.isFinishing())
-			act.repaintForcely();
+		requestRepaint();
 	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Labels are reloaded on every show, because the values may have changed since the popup
-		// was built.
-		setFontSizeText(XApp.getInstance().getAppSetting().getFontSize());
-		setRowpaddingSizeText(XApp.getInstance().getAppSetting().getLineSpace());
+		// Labels and button states are reloaded on every show, because the values and their
+		// limits may have changed since the popup was built.
+		updateFontSizeState(XApp.getInstance().getAppSetting().getFontSize());
+		updateRowpaddingState(XApp.getInstance().getAppSetting().getLineSpace());
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -140,6 +165,30 @@
 	private void setRowpaddingSizeText(int rowPadding) {
 		mRowPadingValueView.setText(XApp.getInstance().getApplicationContext().getResources()
 				.getString(R.string.txt_row_padding) + (rowPadding / 10 + 15));
+	}
+
+	/**
+	 * Shows the font size label and enables the decrease button only above the minimum and the
+	 * increase button only below the maximum.
+	 */
+	private void updateFontSizeState(int fontSize) {
+		setFontSizeText(fontSize);
+		updateStepButtons(mBtnDecrease, mBtnIncrease, fontSize, getFontMinSize(), getFontMaxSize());
+	}
+
+	/**
+	 * Same as updateFontSizeState, for the line spacing label and buttons.
+	 */
+	private void updateRowpaddingState(int rowPadding) {
+		setRowpaddingSizeText(rowPadding);
+		updateStepButtons(mBtnPowPaddingDecrease, mBtnPowPaddingIncrease, rowPadding,
+				getRowpaddingMinSize(), getRowpaddingMaxSize());
+	}
+
+	private static void updateStepButtons(FontSizeButton decrease, FontSizeButton increase, int size,
+			int min, int max) {
+		decrease.setEnabled(size > min);
+		increase.setEnabled(size < max);
 	}
 	/**
 	 * Action handed to a FontSizeButton. run resolves the widget through getWRObj, skips when that
